Choosing what to show for a full-screen feed error checks the same error flag twice and relies on a non-null assertion that is safe only because of branch order. Make the choice safe in itself, so later reordering cannot cause a crash. What users see must not change.

FeedContent decides between two full-screen error views with two sibling branches. The first matches when fullScreenError is set and presentation is null. The second matches on fullScreenError alone and passes presentation!! to ErrorMessage. That assertion holds only because the earlier branch has already taken the null case. Nothing in the second branch says so, and if someone swaps the two or narrows the first condition, the code still compiles and throws when an error arrives without a presentation. The local presentation is also declared above the whole state choice, although only these two branches use it.

I want one branch for fullScreenError, with a nested when over errorPresentation inside it. The null case draws ConnectionFailureState and the other draws ErrorMessage, where the compiler already knows the value is non-null, so the assertion goes away. Swapping the siblings and testing for non-null first would also remove it, but the flag would still be tested twice and the pair would still depend on its order. Binding the value in the nested when keeps it local to the place that needs it.

The results stay the same. With fullScreenError true and errorPresentation null, the present lines reach ConnectionFailureState through the compound condition, and the new ones reach it through the null case, with the retry button still following listRetryReady. With a presentation, listRetryReady true and sourceZoneUnsupported true, both versions draw ErrorMessage with a null onRetry. If sourceZoneUnsupported is false instead, both pass the retry action. When fullScreenError is false, neither view is chosen and evaluation moves on to the empty-items check as before.

The position of the error branch has to stay put, because loading must win over errors and errors over items. The comments about the two cases remain true and can sit together above the single branch. A UI test should pin down both error views, plus the absence of a retry action for an unsupported zone.

@@ -104,7 +104,6 @@
             modifier = Modifier.weight(1f),
             enabled = !state.loading,
         ) {
-            val presentation = state.errorPresentation
             // Order matters here. Loading wins over any error, and a full-screen error wins over
             // the items; the list appears only when neither holds and there are items.
             when {
@@ -113,17 +112,19 @@
                 }
                 // A full-screen error without a presentation is shown as a connection failure, and
                 // its retry button only reflects listRetryReady.
-                state.fullScreenError && presentation == null -> ConnectionFailureState(
-                    actions = { PfButton("Повторить", onRetry, retryReady = state.listRetryReady) },
-                )
                 // With a presentation, the retry action is passed as null, which hides it, while
                 // the gate is not ready or the source zone is unsupported.
-                state.fullScreenError -> ErrorMessage(
-                    presentation!!,
-                    "Не получилось загрузить операции",
-                    Modifier.padding(d.space4),
-                    onRetry = onRetry.takeIf { state.listRetryReady && !state.sourceZoneUnsupported },
-                )
+                state.fullScreenError -> when (val presentation = state.errorPresentation) {
+                    null -> ConnectionFailureState(
+                        actions = { PfButton("Повторить", onRetry, retryReady = state.listRetryReady) },
+                    )
+                    else -> ErrorMessage(
+                        presentation,
+                        "Не получилось загрузить операции",
+                        Modifier.padding(d.space4),
+                        onRetry = onRetry.takeIf { state.listRetryReady && !state.sourceZoneUnsupported },
+                    )
+                }
                 // The upload button appears only when uploadHintVisible is true; otherwise the
                 // empty state has no action.
                 state.items.isEmpty() -> PfEmptyState(
